The four list modes in the vitals report content each repeat the same two steps: wrap the sheet content in a keyed lambda item, then append the load-state section from reportState. This should live in one place, so the item-then-load-state order cannot drift between modes and adding a mode stays simple.

In cases 0, 1, 3 and the default branch, invoke casts obj and obj2 to LazyListBuilder and ListScrollState and null-checks them. It then builds a mode-specific VitalsSheetContent and calls SizeUtils.addItem with a new ComposableLambda carrying a mode-specific key. After that it calls ProgressIndicators.appendLoadState with the same (ListStates) this.reportState cast and true, and finally adds a mode-specific footer. Only the key, the content and the footer differ. The shared middle pair is written out four times, and the comment explaining that ListStates always comes from reportState is attached to case 0 only.

I plan to pull that pair into a private instance method that takes the list scope, the scroll state, the key and the VitalsSheetContent. Because it is an instance method, it can read reportState itself, so the cast is written once. I am deliberately leaving out the footer. The four footers come from different holders, and I don't want to guess a common parameter type for SizeUtils.addItem. So each case keeps its own footer call right after the helper. That keeps each footer call exactly as it is today. I also keep the null checks and the VitalsSheetContent construction in the cases, so any cast failure on the content fields still happens before anything is added to the list. The comment about reportState and ordering moves onto the helper. Mode 2 does not touch this path and stays as it is.

Behaviour does not change for any caller. For kind 0 today, the list gets a ComposableLambda keyed 2044057526 around the blood pressure content, then the load section, then ReportListFooter.content. Afterwards it gets the same three things in the same order. For kind 4, the lambda keyed -1008809879 around the blood sugar content is still followed by the load section and HistoryListFooter.content. If reportState were not a ListStates, the ClassCastException would still be thrown after the item is added and before the footer, exactly as now.

A test should build each list kind and check three things: the items appear as sheet item, load section, footer; the lambda key matches the mode; and mode 2 still launches its tasks only when the enabled flag is set.

@@ -113,10 +113,7 @@
                 // For blood pressure, the levels come from uiModel and the measurement from
                 // errorState; the final 1 selects VitalsSheetContent's mode.
                 VitalsSheetContent itemContent = new VitalsSheetContent((BloodPressureLevels) this.uiModel, (BloodPressure) this.errorState, (Selector) this.filter, (RewardReporter) this.service, (MutableState) this.selectionState, (MutableState) this.loadingState, 1);
-                SizeUtils.addItem(listScope, new ComposableLambda(2044057526, itemContent, true));
-                // In every list mode ListStates is read from reportState, and the load section
-                // sits between the item and the footer.
-                ProgressIndicators.appendLoadState(listScope, listState, (ListStates) this.reportState, true);
+                addSheetWithLoadState(listScope, listState, 2044057526, itemContent);
                 SizeUtils.addItem(listScope, ReportListFooter.content);
                 return UnitValue.INSTANCE;
             case 1:
@@ -127,8 +124,7 @@
                 // Here selectionState, loadingState and errorState are all MutableState values,
                 // passed in the order the seven-argument constructor filled them.
                 VitalsSheetContent itemContent2 = new VitalsSheetContent((BmiLevels) this.uiModel, (MutableState) this.selectionState, (Selector) this.filter, (RewardReporter) this.service, (MutableState) this.loadingState, (MutableState) this.errorState, 2);
-                SizeUtils.addItem(listScope2, new ComposableLambda(-643890055, itemContent2, true));
-                ProgressIndicators.appendLoadState(listScope2, listState2, (ListStates) this.reportState, true);
+                addSheetWithLoadState(listScope2, listState2, -643890055, itemContent2);
                 SizeUtils.addItem(listScope2, BmiRowComposables.rowValueContent);
                 return UnitValue.INSTANCE;
             case 2:
@@ -163,8 +159,7 @@
                 // Blood oxygen mirrors mode 0, using oxygen levels and measurement and
                 // VitalsSheetContent mode 3.
                 VitalsSheetContent itemContent3 = new VitalsSheetContent((BloodOxygenLevels) this.uiModel, (BloodOxygen) this.errorState, (Selector) this.filter, (RewardReporter) this.service, (MutableState) this.selectionState, (MutableState) this.loadingState, 3);
-                SizeUtils.addItem(listScope3, new ComposableLambda(-1440541567, itemContent3, true));
-                ProgressIndicators.appendLoadState(listScope3, listState3, (ListStates) this.reportState, true);
+                addSheetWithLoadState(listScope3, listState3, -1440541567, itemContent3);
                 SizeUtils.addItem(listScope3, SpacerComposeCache.secondLambda);
                 return UnitValue.INSTANCE;
             default:
@@ -175,10 +170,19 @@
                 // Blood sugar reverses the pair: the measurement comes from uiModel and the levels
                 // from errorState.
                 VitalsSheetContent itemContent4 = new VitalsSheetContent((BloodSugar) this.uiModel, (BloodSugarLevels) this.errorState, (Selector) this.filter, (RewardReporter) this.service, (MutableState) this.selectionState, (MutableState) this.loadingState, 4);
-                SizeUtils.addItem(listScope4, new ComposableLambda(-1008809879, itemContent4, true));
-                ProgressIndicators.appendLoadState(listScope4, listState4, (ListStates) this.reportState, true);
+                addSheetWithLoadState(listScope4, listState4, -1008809879, itemContent4);
                 SizeUtils.addItem(listScope4, HistoryListFooter.content);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds the sheet item wrapped in a ComposableLambda under the given key, then the load-state
+     * section. In every list mode ListStates is read from reportState; callers add their footer
+     * right after, so the load section sits between the item and the footer.
+     */
+    private void addSheetWithLoadState(LazyListBuilder listScope, ListScrollState listState, int key, VitalsSheetContent itemContent) {
+        SizeUtils.addItem(listScope, new ComposableLambda(key, itemContent, true));
+        ProgressIndicators.appendLoadState(listScope, listState, (ListStates) this.reportState, true);
+    }
 }
